Mini app items can be read from a deep link, but nothing turns an item back into one. Anyone who wants to share or re-open a mini app as a link has to build the query string by hand. A start URL that contains '?' or '&' then gets split by the resolver, and fields end up out of step with what the resolver expects. Items need to produce a deep link that the existing resolver reads back into the same mpId, url, landscape, userId and token. Callers also need a way to tell whether a URI is a mini app link before resolving it.

Today the class has three ways in: the constructors, getObject for JSON, and deepLinkResolver for a URI or URI string. There is only one way out. toJson covers JSON, but nothing covers the deep link form, even though the deep link format is fully defined here. The resolver accepts a URI whose host equals MPConfig.MP_HOST, ignoring case, and whose query is not empty. From the query it reads mpId, url, fs, userId and token under the MPConfig query names. It hands back an item only if both mpId and url are non-empty. A non-empty fs becomes the landscape value through the six-argument constructor. Otherwise the five-argument constructor is used and landscape stays null. In both cases deviceId is set to the empty string.

The missing reverse direction matters most for the url parameter. A mini app start URL often carries its own query. If someone builds "scheme://host?mpId=demo&url=index.html?a=1&b=2" by hand, getQueryParameter for url returns "index.html?a=1", and b becomes a separate, unknown parameter. The url has to be percent-encoded, and Uri.Builder.appendQueryParameter does exactly that. getQueryParameter on the reading side decodes it again. The fix belongs in this class, next to the resolver, so that both directions share the same constants and rules.

I will give the item a method that builds a Uri from its fields, plus a string form of it. The host is MPConfig.MP_HOST. mpId and url are always written. fs, userId and token are written only when their values are non-empty. Landscape goes out under the fs name, mirroring how the resolver maps fs to landscape. deviceId is not written, because the format has no query name for it and the resolver always sets it to "". I do not want to invent a new query name. Links may be read by other installs or by code elsewhere that only knows the existing names.

The scheme is the one thing this class does not know. The resolver never checks it, only the host, so I take it as an argument. When the caller passes an empty scheme I leave it off, and the result is a scheme-relative "//host?..." form. Uri.parse of such a string is probably still hierarchical with the authority read as the host, so the resolver should accept it. A test ought to confirm that. I considered hard-coding a scheme, but nothing in the resolver pins one down, and choosing one here would amount to a setting that belongs elsewhere.

The builder returns null when mpId or url is empty. The resolver would reject such a link anyway. A link that can never resolve is worse than an explicit null that the caller can check. StringUtils only shows isNotEmpty in use, so I write the checks as negations of it rather than assume an isEmpty exists.

Round-trip behaviour should be stated plainly. Take an item with mpId "demo", url "index.html?a=1&b=2", landscape null, userId "u1" and token null. It gives a link whose query is mpId=demo, then url=index.html%3Fa%3D1%26b%3D2, then userId=u1, with no fs and no token. The resolver reads that back as mpId "demo", url "index.html?a=1&b=2", userId "u1", token null and deviceId "". Because fs is absent, it takes the five-argument constructor and landscape stays null. If the same item has landscape "1", fs=1 is written, and the resolver takes the six-argument branch with landscape "1". Empty strings do not survive: a userId of "" is left out and comes back as null. I note that in the method comment instead of writing empty parameters, because the resolver treats a missing fs and an empty fs the same way, and skipping empties keeps links short.

The host check is currently inlined in deepLinkResolver(Uri) as uri non-null, host non-null, and MPConfig.MP_HOST.equalsIgnoreCase of the host. Callers that receive an arbitrary intent URI probably want to know whether it is a mini app link before deciding how to route it. Today they would have to copy that condition. I pull it out into a public static predicate with a Uri overload and a String overload. The resolver then uses the predicate, so the two cannot drift apart. Resolver behaviour stays exactly as it is: same null checks, same case-insensitive comparison, and the query check, the non-empty requirement and the constructor choice follow unchanged.

The String overload of the predicate mirrors deepLinkResolver(String). A null or empty string gives false without calling Uri.parse. I do not route deepLinkResolver(String) through it, because that method already guards itself and only needs to parse once.

The six-argument constructor's comment already warns that landscape comes third. The builder reads fields directly, so argument order is not a risk there. The resolver's choice between the two constructors is the only place where fs ordering matters, and that stays untouched.

I also document the resolver itself. What it reads, that fs turns into landscape, that deviceId is always empty, and when it gives null were previously things you could only learn by reading its body. The class header now says the deep link form can be written as well as read, and that the device id never travels in a link. Without that, the header's list of ways out would be incomplete.

A small private helper appends a query parameter only when its value is non-empty. Three fields share the same rule, so this keeps the builder readable. Uri.Builder is nested in android.net.Uri, which is already imported. MPConfig is in the same package and already used, so no new import is needed.

Existing callers are unaffected. They use getObject, toJson and the getters and setters, and none of those change. No JSON key changes and no field changes, so stored JSON and bundles built from it stay the same.

Tests need Android's Uri, so they probably run under Robolectric or as instrumented tests. They should pin down several things. An item whose url contains '?', '&' and '=' must round-trip through toDeepLink and deepLinkResolver with the url intact. landscape must round-trip when set and come back null when null or empty. userId and token must come back null when they were empty. deviceId must always come back "". An empty mpId or url must give null from the builder. An empty scheme must still produce a link the resolver accepts. The predicate must accept the host in a different case and reject a different host, a null Uri, and a null or empty string.

@@ -1,7 +1,9 @@
 /*
  * Describes one mini app to open: its id, start URL, user id, token, device id and landscape
  * value. Items come from JSON through getObject, from the constructors, or from a deep link URI
- * through deepLinkResolver. toJson writes them back out under the SerializedName keys.
+ * through deepLinkResolver. toJson writes them back out under the SerializedName keys, and
+ * toDeepLink writes them back out as a deep link that deepLinkResolver reads again. The device
+ * id never travels in a deep link.
  */
 package hk.com.pelterel.talvizo.model;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Tells whether the URI points at the mini app host. Only the host is compared, ignoring
+     * case; the scheme and path are not checked, the same as in deepLinkResolver.
+     */
+    public static boolean isMiniAppLink(Uri uri) {
+        return uri != null && uri.getHost() != null && MPConfig.MP_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * A null or empty string gives false without parsing.
+     */
+    public static boolean isMiniAppLink(String urlString) {
+        return StringUtils.isNotEmpty(urlString) && isMiniAppLink(Uri.parse(urlString));
+    }
+
+    /**
      * A null or empty string gives null without parsing.
      */
     public static MiniAppItem deepLinkResolver(String urlString) {
@@ -62,8 +79,13 @@
         return null;
     }
 
+    /**
+     * Reads mpId, url, fs, userId and token from the query. The fs value becomes landscape. The
+     * device id is always empty, since links do not carry one. Gives null unless the host matches
+     * and both mpId and url are present.
+     */
     public static MiniAppItem deepLinkResolver(Uri uri) {
-        if (uri != null && uri.getHost() != null && MPConfig.MP_HOST.equalsIgnoreCase(uri.getHost())) {
+        if (isMiniAppLink(uri)) {
             String query = uri.getQuery();
             if (query != null && !"".equalsIgnoreCase(query)) {
                 String mpId = uri.getQueryParameter(MPConfig.MP_QUERY_NAME_MPID);
@@ -132,4 +154,41 @@
     public String toJson() {
         return GsonHolder.getGson().toJson(this);
     }
+
+    /**
+     * Builds a deep link that deepLinkResolver turns back into an item with the same mpId, url,
+     * landscape, userId and token. The scheme is left off when empty. Gives null when mpId or url
+     * is empty, since deepLinkResolver would reject such a link. Empty userId, token and landscape
+     * are left out of the query and come back as null. The device id is never written.
+     */
+    public Uri toDeepLink(String scheme) {
+        if (!StringUtils.isNotEmpty(mpId) || !StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        if (StringUtils.isNotEmpty(scheme)) {
+            builder.scheme(scheme);
+        }
+        builder.authority(MPConfig.MP_HOST);
+        builder.appendQueryParameter(MPConfig.MP_QUERY_NAME_MPID, mpId);
+        builder.appendQueryParameter(MPConfig.MP_QUERY_NAME_URL, url);
+        appendIfNotEmpty(builder, MPConfig.MP_QUERY_NAME_FS, landscape);
+        appendIfNotEmpty(builder, MPConfig.MP_QUERY_NAME_USERID, userId);
+        appendIfNotEmpty(builder, MPConfig.MP_QUERY_NAME_TOKEN, token);
+        return builder.build();
+    }
+
+    /**
+     * String form of toDeepLink, or null when toDeepLink gives null.
+     */
+    public String toDeepLinkString(String scheme) {
+        Uri uri = toDeepLink(scheme);
+        return uri != null ? uri.toString() : null;
+    }
+
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
